When the sign-in reward popup test fails, its output says too little to tell what went wrong. Most checks carry no message, a request without a query string or a started intent without a component ends in a bare NullPointerException, and a wrong link is reported without the intent it came from. Make each failure explain itself: which query parameter is missing and from what query, what the dialog shows as a whole, and what the button actually started, extras included. Everything checked today must stay checked just as strictly, and a passing run must behave as before.

The test goes through three stages: the request's query string, the texts in the dialog, and the intent that the button starts. Each stage can break for quite different reasons, but the assertions mostly report a bare mismatch or nothing at all. assertNotNull(dialog), assertNotNull(next) and assertFalse(dialog.isShowing()) have no message, so the reader gets an AssertionError with a line number and has to rerun the test under a debugger to learn more. The need here is for diagnostics at the point of failure, not for different checks.

The query checks are the nearest to being useful, since they pass the query as the message. Even so, the message does not name the parameter that was looked for. Take the query appType=parent&childId=other. Today the second check fails with just that string, and the reader has to open the source to learn that childId=pb11-sign-baby was wanted. With the new helper the failure reads "no childId=pb11-sign-baby in the sign-in query: appType=parent&childId=other", which is the whole story in one line.

There is also a case where the present lines never reach an assertion. If server.queries has nothing for SIGN_IN, query is null and query.contains throws a NullPointerException. Whether the local server stores null or an empty string for a request without parameters still has to be checked, but both outcomes should read well. A null now fails with "the sign-in request carried no query string", and an empty string falls through to the parameter check, which names what is missing.

For the dialog, the three texts are compared one after another, so the first mismatch hides the other two. Suppose the title view reads Other while the description and the button are right. Today the report says Gift was expected and Other was found, and nothing else. That leaves open whether the dialog chose a different reward altogether or only filled the title badly. I want every one of these failures to carry all three texts, so that this case says the dialog shows award_title=Other, award_describe=A shop gift, award_btn=Go get it, and the fault is plainly in the title alone.

A missing view deserves the same care. At present a title view that is absent from the layout makes findViewById return null, and the getText call on it throws. Reading the text through a small method that gives null for an absent view turns that into an ordinary comparison failure, with null in the summary beside the views that do exist. The button is still fetched as a TextView for the click, and its text is compared first, so performClick cannot be reached with a null button.

The intent is where the most information is lost. If the button started an implicit intent, getComponent would return null and the chained getClassName call would throw, with no hint of what was started. If the link travelled under a key other than url, the comparison would only report null as the actual value. Intent's own toString is not enough, because it mentions that extras exist without printing their values. So I build the description myself from the action, the data, the component and every extra.

With that, an intent that has the right component but carries its link under the key link fails on the url check with a message that ends in link= and the value, and the mistake is obvious. An implicit VIEW intent fails on the new component check with component=null next to its action and data. I sort the extra keys through a TreeSet because a Bundle promises no order, and two failing runs are easier to compare when the text is stable. An intent without extras says so explicitly.

When nothing was started at all, the useful clue is whether the click had any effect. The message for a null next therefore also says whether the dialog is still showing: true suggests the listener did not run, false suggests it closed the dialog without opening the page. The final isShowing check gets a message that names the intent started, since by then the page has opened and only the closing is in doubt.

I considered printing these details to the log as the test goes along. That would add noise to every passing run and separate the facts from the failure that needs them. Assertion messages keep them together and need nothing beyond JUnit, which the test already uses. The descriptions are built even when everything passes, but they only read state, so they should not disturb the click or the recorded intent. I also prefer private methods here over shared helpers, because the three view ids and the meaning of the intent belong to this popup.

No expected value changes. The two parameters, the three texts, the WebShopActivity class name, the link and the closed dialog are all compared exactly as before, and the two extra null checks only fail where the present lines would already throw. There is no separate test to write for the messages. A sensible way to check them is to alter one expected value at a time locally and read the result, in particular for the title, the url key and the childId parameter.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.TreeSet;
 
 /**
  * Daily sign-in reward, popup 1112: the sign-in info is asked for the signed-in parent and the
@@ -67,6 +70,48 @@
         server.close();
     }
 
+    /**
+     * Checks for one parameter; a failure names it along with the whole query string.
+     */
+    private static void assertQueryHas(String query, String parameter) {
+        assertTrue("no " + parameter + " in the sign-in query: " + query, query.contains(parameter));
+    }
+
+    /**
+     * The text of a view in the dialog, or null if the dialog has no such view.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * All the reward texts at once, so that one wrong text can be told from a wrong reward.
+     */
+    private static String describe(Dialog dialog) {
+        return "dialog shows award_title=" + textOf(dialog, R.id.award_title)
+                + ", award_describe=" + textOf(dialog, R.id.award_describe)
+                + ", award_btn=" + textOf(dialog, R.id.award_btn);
+    }
+
+    /**
+     * The intent with the values of its extras, which Intent.toString() leaves out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started intent: action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(", no extras").toString();
+        }
+        // Sorted, so that the messages of two runs can be compared.
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theShopRewardIsShownAndOpensItsPage() throws Exception {
         // The type 3 reward is listed first, so seeing the second one's text proves the dialog
@@ -82,14 +127,16 @@
         // queries keeps the raw query string per path; the contains checks accept any other
         // parameters and any order.
         String query = server.queries.get(SIGN_IN);
-        assertTrue(query, query.contains("appType=parent"));
-        assertTrue(query, query.contains("childId=pb11-sign-baby"));
+        assertNotNull("the sign-in request carried no query string", query);
+        assertQueryHas(query, "appType=parent");
+        assertQueryHas(query, "childId=pb11-sign-baby");
         Dialog dialog = PopupPage.awaitDialog();
-        assertNotNull(dialog);
-        assertEquals("Gift", ((TextView) dialog.findViewById(R.id.award_title)).getText().toString());
-        assertEquals("A shop gift", ((TextView) dialog.findViewById(R.id.award_describe)).getText().toString());
+        assertNotNull("no dialog came up after the sign-in answer", dialog);
+        String shown = describe(dialog);
+        assertEquals(shown, "Gift", textOf(dialog, R.id.award_title));
+        assertEquals(shown, "A shop gift", textOf(dialog, R.id.award_describe));
         TextView button = (TextView) dialog.findViewById(R.id.award_btn);
-        assertEquals("Go get it", button.getText().toString());
+        assertEquals(shown, "Go get it", textOf(dialog, R.id.award_btn));
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +144,12 @@
         // Robolectric returns the next intent the activity recorded as started, or null if none
         // was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WebShopActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the button started no activity; dialog still showing: " + dialog.isShowing(), next);
+        String started = describe(next);
+        assertNotNull(started, next.getComponent());
+        assertEquals(started, WebShopActivity.class.getName(), next.getComponent().getClassName());
         // The url extra must be the type 7 reward's data, not the type 3 one listed before it.
-        assertEquals("https://example.org/pb11-gift", next.getStringExtra("url"));
-        assertFalse(dialog.isShowing());
+        assertEquals(started, "https://example.org/pb11-gift", next.getStringExtra("url"));
+        assertFalse("the dialog stayed open after the click; " + started, dialog.isShowing());
     }
 }
